A request carries an optional minValue and maxValue, but nothing ever uses them together. withRange sets the lower bound and withSamples sets the upper bound, and no check relates the two. A request can end up with a minimum above its maximum and still be built without complaint. Callers also have no way to ask whether a given value falls inside the request's range, so each one would have to repeat the null handling. We want requests to answer that question directly, with an absent bound left open. Requests whose bounds contradict each other should be rejected.

The full constructor is the single gate every instance passes through: both short construction and every with-method end there. Today it checks the two strings for null and rejects negative timestamp, duration, priority and limit, then assigns everything. minValue and maxValue are boxed and pass straight through, so each may be null or any long, and their relationship is never looked at. withRange boxes a primitive minValue, so after it the lower bound is always set. withSamples replaces maxValue with whatever boxed value it is handed, null included.

Because the two bounds arrive through different with-methods, nothing stops a sequence like withRange(limit, 10) followed by withSamples(5L, …) from producing a request whose range is empty. Nothing in the class ever reads the bounds as a range either. So the object describes a range it cannot evaluate and cannot guarantee is coherent. That is the gap: the range is the part of this class's job that is only half there.

I want a method on the request that takes a long and says whether it lies in the range. A null bound leaves its side open, and both bounds are inclusive, which is the natural reading of "min" and "max" values. It is a plain instance query on fields the class already holds. The two null tests belong here, in one place, rather than in every caller.

The companion is a constructor check: when both bounds are present, minValue must not exceed maxValue. I put it beside the other checkArgument calls, because the constructor is where every copy is already re-validated. That way withRange and withSamples get the rule for free. The alternative the code suggests is checking inside each with-method, but that would miss direct constructor calls and duplicate logic. Equal bounds stay legal, since a single accepted value is a sensible range. Either bound being null always passes, so the short constructor, which leaves both null, is unaffected. I unbox explicitly with longValue() after the null tests, so no unboxing can throw.

Take a concrete case. With minValue 5 and maxValue 10, the query on 7 returns true, on 10 returns true, and on 11 returns false. With minValue 10 and maxValue 5, the constructor today builds the instance. Afterwards the same arguments fail the new checkArgument, exactly as limit = -1 already does. A request from the short constructor has both bounds null and accepts every value, including Long.MIN_VALUE and Long.MAX_VALUE. A request after withRange(0, 3) with no maxValue accepts 3 and anything above it, and rejects 2.

This is a visible behaviour change for callers that currently build contradictory ranges: they now get whatever exception Util.Common.checkArgument throws for the other invalid fields. I think that is intended, because such a request could never accept anything. I keep the existing checks and their order, and only append the new one after the limit check. So an invalid limit is still reported before a bad range. Nothing else about construction, copying or the false-to-null folding of enabled in withSamples changes.

Several comments become incomplete and need mending. The class comment says the boxed fields pass unchecked; that is no longer true of the pair of bounds, so it should name the new rule and mention that a request accepts values within whichever bounds are set. The withRange doc should say that a minValue above the current maxValue is rejected. withSamples deserves a matching line about a maxValue below the current minValue. A short note next to the new constructor check explains why an empty range is refused.

Tests should pin down the inclusive ends (value equal to each bound is accepted), the open sides when either or both bounds are null, and rejection of minValue greater than maxValue through the full constructor, withRange and withSamples alike. They should also confirm that equal bounds are accepted. The original instance must stay untouched when a with-method call is rejected, which follows from construction failing before any new object exists.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one ad request: two required strings, three timing numbers, an offset
  * and limit, and optional range, sample and flag values. Both constructors end in the full one,
- * which rejects null strings and negative timestamp, duration, priority or limit before assigning
- * anything; offset and the boxed fields pass unchecked. Each with-method copies every field except
+ * which rejects null strings, negative timestamp, duration, priority or limit, and a minValue
+ * greater than maxValue before assigning anything; offset, sampleCount and enabled pass unchecked,
+ * and either bound may be null. A request accepts a value when it lies within whichever of
+ * minValue and maxValue are set. Each with-method copies every field except
  * the ones it replaces and builds a new instance through that same constructor, so copies are
  * checked again and the original is left unchanged.
  */
@@ -52,6 +54,10 @@
         Util.Common.checkArgument(duration >= 0);
         Util.Common.checkArgument(priority >= 0);
         Util.Common.checkArgument(limit >= 0);
+        // Either bound may be absent, but when both are present they must describe a non-empty
+        // range, otherwise no value could ever be accepted.
+        Util.Common.checkArgument(
+                minValue == null || maxValue == null || minValue.longValue() <= maxValue.longValue());
         this.adUnit = adUnit;
         this.requestId = requestId;
         this.timestamp = timestamp;
@@ -82,7 +88,8 @@
 
     /**
      * Replaces limit and minValue together; the primitive minValue is boxed, so after this call
-     * minValue is never null.
+     * minValue is never null. A minValue above the current maxValue is rejected by the
+     * constructor.
      */
     public AdRequestInfo withRange(long limit, long minValue) {
         return new AdRequestInfo(
@@ -100,6 +107,7 @@
     }
 
     public AdRequestInfo withSamples(Long maxValue, Long sampleCount, Boolean enabled) {
+        // A maxValue below the current minValue is rejected by the constructor.
         // Only a true flag is kept; false is stored as null.
         Boolean persistedEnabled = enabled != null && !enabled.booleanValue() ? null : enabled;
 
@@ -116,4 +124,19 @@
                 sampleCount,
                 persistedEnabled);
     }
+
+    /**
+     * Returns whether {@code value} lies within the request's range, both ends inclusive. A null
+     * minValue or maxValue leaves that side open, so a request with neither bound accepts every
+     * value.
+     */
+    public boolean acceptsValue(long value) {
+        if (minValue != null && value < minValue.longValue()) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue.longValue()) {
+            return false;
+        }
+        return true;
+    }
 }
